Make a new nested pre-scroll reliably stop a header fling that is still running. Today the abort often does nothing: a behavior built with the no-argument constructor never attempts it. One built from XML depends on the parent's scroller having one exact field name at one exact depth in the class hierarchy, and otherwise checks a scroller nobody uses, so the header keeps moving against the user's drag. The abort should act on the scroller the parent really runs, whichever constructor was used. If that scroller cannot be found, a stack trace and normal scrolling are enough.

The purpose of this behavior is to cut a header fling short when a new nested pre-scroll comes in. The check in onNestedPreScroll is sound in itself: if the scroller is non-null and computeScrollOffset says it is still moving, abort it. What is wrong is which object that check looks at. The scroller field holds an OverScroller this class created for itself, and that object is only useful if the parent also runs its flings on it.

That link is made in initScroller, and it is fragile. It takes the runtime class, goes up exactly two superclasses and asks that one class for a declared field called mScroller. getDeclaredField does not search ancestors, so the field being one level higher, or having another name, ends in an exception. The catch block prints the trace, but the scroller field has already been assigned. From then on the object holds a non-null OverScroller that nothing ever starts.

I expect this is the normal outcome with the Material library, not a rare one. The scroller there is probably declared in a header base class more than two levels above this one, and probably without the m prefix; that should be checked against the version the project depends on. The fault does not hinge on it, though. Starting from getClass() means a subclass of FlingBehavior already shifts the lookup by one level, and the no-argument constructor skips initScroller completely, as its own comment admits.

Take a behavior made with the no-argument constructor while a header fling is in progress, and a pre-scroll arriving with dy = 10. At present scroller is null, the condition is false and the fling runs on. Now take one made with the context constructor where the field sits three classes up. The lookup throws, scroller is a fresh OverScroller that was never flung, computeScrollOffset returns false, and again nothing is aborted. With the parent's real scroller in hand, both cases see a moving scroller, computeScrollOffset returns true, and abortAnimation is called before the parent handles the 10 pixels.

The smallest repair would be to correct the depth and the name and go on injecting our own scroller. I don't want that, because it swaps one hard-coded guess for another and fails in the same quiet way the next time the hierarchy moves. It also needs a Context, which the no-argument constructor does not have. Reading the parent's scroller needs no Context, and it leaves the parent in charge of its own object. The existing comment already says the parent keeps its own scroller when the assignment fails, so it does not depend on ours.

So I look up the field once per instance, from both constructors, and keep the Field. The search begins at the superclass of FlingBehavior.class, not of the runtime class, so subclassing no longer matters. It walks upwards until there are no more superclasses and takes the first declared field whose type is OverScroller. Matching on type makes the name irrelevant. The cost is an assumption that the nearest such field is the one used for flings, which seems safe for a behavior that moves a single header.

The value has to be read on each pre-scroll and not cached at construction. The parent probably creates its scroller only when the first fling starts, so a reference taken in the constructor would be null and would stay null. A read per call is a cheap reflective get, and a null result simply means there is no fling to abort, which the existing null check already covers.

Failure stays as gentle as it is now. If no class in the chain declares an OverScroller, a NoSuchFieldException is raised and caught inside the lookup, its trace is printed, the stored field stays null and scrolling carries on without the abort. The one new effect is that the no-argument constructor can now print that trace too. The stop for non-touch scrolling at offset zero is a separate decision and I leave it as it is. The opening comment and the constructor comment describe the injected scroller, so both have to follow the new arrangement.

A test should build the behavior through each constructor, start a header fling, send one pre-scroll and assert that the parent's own scroller reports finished. A third case with a trivial subclass would pin down that the lookup does not depend on the runtime class. It is also worth sending a pre-scroll before any fling has happened, to confirm that an absent scroller causes no exception.

@@ -1,6 +1,6 @@
 /*
- * AppBarLayout behavior that puts its own OverScroller into the parent's mScroller field by
- * reflection. This lets it stop an ongoing fling as soon as a new nested pre-scroll arrives. It
+ * AppBarLayout behavior that reads the OverScroller its parent flings with by reflection. This
+ * lets it stop an ongoing fling as soon as a new nested pre-scroll arrives. It
  * also stops non-touch nested scrolling once the bar's offset is back at zero.
  */
 package com.ixratia.investment.utils;
@@ -22,34 +22,49 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
 
 	private boolean flinging;
-	private OverScroller scroller;
+	// The parent's OverScroller field, or null if no superclass declares one.
+	private Field scrollerField;
 
-	/**
-	 * The no-argument constructor never calls initScroller, so scroller stays null and
-	 * onNestedPreScroll skips the abort.
-	 */
 	public FlingBehavior() {
+		findScrollerField();
 	}
 
 	public FlingBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initScroller(context);
+		findScrollerField();
 	}
 
-	// 通过反射替换父类的 mScroller，以便能中止正在进行的惯性滑动
-	private void initScroller(Context context) {
-		if (scroller != null) {
-			return;
-		}
-		scroller = new OverScroller(context);
+	// 通过反射查找父类的 OverScroller 字段，以便能中止正在进行的惯性滑动
+	private void findScrollerField() {
 		try {
-			// The field is looked up two classes above the runtime class. If the lookup or
-			// assignment throws, the trace is printed and the parent keeps its own scroller.
-			Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-			field.setAccessible(true);
-			field.set(this, scroller);
+			// Matched by type at any level, so neither the field's name nor its depth matters.
+			// If nothing is found, the trace is printed and flings are not aborted.
+			Class<?> clazz = FlingBehavior.class.getSuperclass();
+			while (clazz != null) {
+				for (Field field : clazz.getDeclaredFields()) {
+					if (field.getType() == OverScroller.class) {
+						field.setAccessible(true);
+						scrollerField = field;
+						return;
+					}
+				}
+				clazz = clazz.getSuperclass();
+			}
+			throw new NoSuchFieldException("OverScroller");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private OverScroller getParentScroller() {
+		if (scrollerField == null) {
+			return null;
+		}
+		try {
+			return (OverScroller) scrollerField.get(this);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -61,6 +76,8 @@
 
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
+		// Read on every call, because the parent may set its scroller only once a fling starts.
+		OverScroller scroller = getParentScroller();
 		// Aborting the running fling before the parent handles the new scroll keeps the header
 		// from moving against a fresh drag.
 		if (scroller != null && scroller.computeScrollOffset()) {
